The privacy policy tests cover only accounts that have never accepted the policy. Nothing checks the opposite case: an account that already accepted it should log in straight to the dashboard. If the login screen started sending accepted users back to the policy screen, no test would catch it. A case is wanted that pins this down and confirms the stored acceptance survives the login.

The first test creates an account with Progress 4 and no Policy field. Its comment says that a missing Policy is what sends the login to the policy screen instead of the dashboard. The test then opens AccountFlow.next(login) as an AuthorizationAct without asserting its class, and it only reaches MainActivity after the user accepts and the result comes back. The second test covers the start page for a stored user without consent. So both cases exercise the "needs consent" branch. The "already consented" branch, the one every returning user hits, is never run by a test. The login could send every user to AuthorizationAct regardless of Policy and all current assertions would still pass.

I want a third test in the same style. It seeds an account with Progress 4 and Policy 1, logs in through LoginAct with the same AccountFlow.type and AccountFlow.click helpers, and asserts that the last intent the login starts targets MainActivity. It should also read the server's Policy value after AccountFlow.awaitRequests() and expect it to still be 1, so that logging in cannot silently reset consent.

For the setup, I considered chaining the Policy put onto the addAccount call. The existing code uses info().put(...) only as a statement and info().getInt(...) to read back, which fits a JSON object. Rather than rely on put returning something chainable, I set Policy in a separate statement through server.account(email).info(). That is the same lookup the first test already uses. The test method already declares throws Exception, so a checked exception from put is fine.

With the current lines, an account seeded with Progress 4 and no Policy gives AuthorizationAct as the next intent after login. With the new case, an account seeded with Progress 4 and Policy 1 must give MainActivity, whose class name is asserted exactly. Afterwards, server.account("alex.accepted@example.com").info().getInt("Policy") must still be 1. The test calls awaitRequests before its final assertion, much as the second test ends with it, so pending server calls finish before AccountFlow.reset runs for the next test. The email is distinct from the other tests' accounts, although reset probably clears the shared server anyway.

The class header comment lists what each test expects. It has to gain a sentence for the new case, or it would wrongly describe the class as holding only two tests. No existing assertion changes, and no helper or production code changes.

@@ -5,7 +5,8 @@
  * each test. Screens are chained by taking the last started intent of an activity and opening it.
  * AuthorizationAct's result is handed back by hand with receiveResult. The first test accepts on
  * login, then declines later and expects the account gone everywhere. The second test expects a
- * stored user without consent to be held at the start page until accepting.
+ * stored user without consent to be held at the start page until accepting. The third test expects
+ * an account that already accepted the policy to skip the policy screen on login and keep its consent.
  */
 package com.dorlebex.hitfitpro.main.sidepage.privacypolicy;
 
@@ -132,4 +133,21 @@
         assertEquals(1, DatabaseManager.getInstance().loadUser("sam.start@example.com").getPolicy());
         AccountFlow.awaitRequests();
     }
+
+    @Test
+    public void anAccountThatAlreadyAcceptedThePolicyGoesStraightToTheDashboardOnLogin() throws Exception {
+        // Same setup as the first test, but with Policy already 1. The login must then skip the
+        // policy screen and open the dashboard directly.
+        server.addAccount("alex.accepted@example.com", "accepted1").info().put("Progress", 4);
+        server.account("alex.accepted@example.com").info().put("Policy", 1);
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        AccountFlow.type(login, R.id.et_login_email, "alex.accepted@example.com");
+        AccountFlow.type(login, R.id.et_login_password, "accepted1");
+        AccountFlow.click(login, R.id.btn_login_hitfit);
+
+        assertEquals(MainActivity.class.getName(), AccountFlow.next(login).getComponent().getClassName());
+        // Logging in must not reset the stored consent on the server.
+        AccountFlow.awaitRequests();
+        assertEquals(1, server.account("alex.accepted@example.com").info().getInt("Policy"));
+    }
 }
